The file list picks a row icon only when the extension is exactly "doc", "docx" or "pdf". An uppercase or dotted extension such as "PDF" or ".docx" gets no icon of its own. Worse, a row whose extension is not recognised keeps whatever icon the recycled row last had, so a text file can show a Word or PDF icon after scrolling. Extensions should be recognised regardless of letter case, surrounding spaces or a leading dot. Rows with no specific icon should always show the list item's default icon, whichever row was bound to that view before.

Today `onBindViewHolder` compares `fileInfoModel.fileExtension` with `equals` against "doc", "docx" and "pdf". It sets `icon_word` or `icon_pdf` on `holder.image_icon` when one matches and does nothing otherwise. The comment above that block says as much: any other extension leaves whatever image the holder already had. In a RecyclerView that is a real defect, not just a missing feature. Holders are reused, so the image the holder "already had" is usually the icon of some earlier row. A list of a pdf followed, after scrolling, by a "txt" entry can show the PDF icon on the text file.

The matching is also stricter than file metadata tends to be. Extensions coming from a server can easily arrive as "PDF", "Docx" or ".pdf". Each of those fails every `equals` check and falls into the same stale-icon path. If `fileExtension` is ever null, the first `equals` call throws before the icon and click listener are set.

I want two things. The first is one place that turns an extension into an icon resource, normalising it first: trim, lower-case with `Locale.ROOT` so the result does not depend on the device language, and drop one leading dot. The second is a reliable "no specific icon" state. No default drawable resource is named in the lines I work with, and I should not assume one exists. The layout itself already decides what `image_icon` shows before any binding. So in `onCreateViewHolder`, right after the holder is built, I capture `holder.image_icon.getDrawable()` and keep it on the view's tag. During binding, when the extension has no icon, I put that drawable back. That restores exactly the layout's default, including the case where the layout has no image and the default is null.

I considered just calling `setImageDrawable(null)` for unknown extensions. That clears stale icons, but it also wipes any default image the layout defines, and the current comment implies such an image may exist. Keying a drawable by a fresh resource id would need a new ids resource, which is outside this class. A plain `setTag` on the ImageView is the smallest thing that works. When reading it back I check `instanceof Drawable` and fall back to null, so an unexpected tag cannot cause a ClassCastException.

The helper returns an int resource id, with 0 meaning "no specific icon". Android never assigns 0 to a resource, so it is a safe sentinel. The binding code then either loads `context.getResources().getDrawable(iconRes)`, the same call style the file already uses, or restores the default. A null extension maps to 0, so such a row now binds with the default icon instead of crashing. That is a side effect of normalising in one place rather than the goal. The label logic driven by `fileType`, the click handling and the "dic" JSON stay as they are. The old icon comment becomes false and has to be rewritten. The new imports are `android.graphics.drawable.Drawable` and `java.util.Locale`.

Take a row with extension "PDF". Today no comparison matches, so the holder keeps its previous image, perhaps `icon_word` from a recycled docx row. With the change, "PDF" normalises to "pdf" and the row shows `icon_pdf`. Take ".docx": today it also falls through; afterwards it becomes "docx" and gets `icon_word`. Take "txt" bound into a holder that last showed a pdf: today it shows `icon_pdf`; afterwards it shows whatever drawable the layout gave `image_icon` when the holder was created.

The caller still constructs the adapter with the list, context, paperId and fileType, so nothing changes for it. A test should check the extension mapping for "doc", "DOC", " .Docx ", "pdf", "PDF", "txt", an empty string and null; the last three should give no specific icon. It should also bind a pdf row and then a txt row into the same holder and check that the second bind restores the original drawable rather than keeping `icon_pdf`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarorel.tCloud.R;
@@ -48,7 +50,10 @@
     @Override
     public FileListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_filelist_item, parent, false);
-        return new FileListViewHolder(view);
+        FileListViewHolder holder = new FileListViewHolder(view);
+        // Remembers the layout's own icon so rows without a specific icon can get it back.
+        holder.image_icon.setTag(holder.image_icon.getDrawable());
+        return holder;
     }
 
     @Override
@@ -59,15 +64,17 @@
             // Strips "&nbsp;" entities from names; for example, "a&nbsp;b" shows as "ab".
             holder.fileName.setText(fileInfoModel.fileName.replaceAll("&nbsp;", ""));
             holder.fileTime.setText(fileInfoModel.fileTime);
-            // doc or docx gets the Word icon and pdf the PDF icon; any other extension leaves
-            // whatever image the holder already had.
-            if(fileInfoModel.fileExtension.equals("doc")||fileInfoModel.fileExtension.equals("docx")){
+            // doc or docx gets the Word icon and pdf the PDF icon, ignoring case, spaces and a
+            // leading dot; any other extension gets the layout's default icon back, so a
+            // recycled row never keeps the icon of an earlier file.
+            int iconRes = iconForExtension(fileInfoModel.fileExtension);
+            if(iconRes != 0){
                 //按文件类型设置图标
                 holder.image_icon.setImageDrawable(context.getResources().
-                        getDrawable(R.mipmap.icon_word));
-            }else if(fileInfoModel.fileExtension.equals("pdf")){
-                holder.image_icon.setImageDrawable(context.getResources().
-                        getDrawable(R.mipmap.icon_pdf));
+                        getDrawable(iconRes));
+            }else{
+                Object defaultIcon = holder.image_icon.getTag();
+                holder.image_icon.setImageDrawable(defaultIcon instanceof Drawable ? (Drawable) defaultIcon : null);
             }
             holder.recycler_view_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +105,26 @@
         }
     }
 
+    /**
+     * Maps a file extension to its icon resource, or 0 when there is no specific icon.
+     * For example "doc", ".DOCX" and " Doc " give the Word icon and "PDF" gives the PDF icon.
+     */
+    private static int iconForExtension(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.equals("doc") || ext.equals("docx")) {
+            return R.mipmap.icon_word;
+        } else if (ext.equals("pdf")) {
+            return R.mipmap.icon_pdf;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including null ones, which bind as blank rows.
